Location messages (operate type 103) show up in the chat list as an empty row: the bubble is hidden even though the text is set, and the two parsed numbers are thrown away. A location message with no content makes the list crash when the row is drawn. Location rows should show their coordinates in a readable, locale-independent form. Content that is not a valid location should appear as plain text, and empty content should leave no bubble. The screen that hosts the chat should be able to react when a user taps a location.

Today the type-103 branch of `bind` hides both `messageText` and `messageImage`. It then reads `message.getMessage()`, splits it on "_" and parses the first two parts into `x` and `y`, which it never uses. Finally it calls `messageText.setText(address)` on a view it has just made GONE. The result is a row with an avatar, perhaps a name, a send marker or a time label, and no message content. The coordinates exist only to feed a `try` that catches `NumberFormatException` and `ArrayIndexOutOfBoundsException` and prints a stack trace. The branch renders nothing and offers nothing to tap.

There is also a real crash. A null content reaches `address.split("_")`, and the `NullPointerException` it throws is not one of the two caught types. It therefore escapes `getView` and takes the list down. The image branch does not have this problem, because it checks `StringUtils.hasText` first.

I want three outcomes. A well-formed location shows its two numbers in the text bubble. Malformed but non-empty content shows as plain text, so it is no longer silently swallowed. Empty or null content hides the bubble. On top of that, the hosting screen should be able to receive taps on a location bubble. The adapter already hands image taps to `ResendListener` and failure taps to a `View.OnClickListener`, so a third callback follows the same pattern.

I am not opening a map from inside the adapter. The content is documented only as "x_y", and nothing in these lines says which number is latitude and which is longitude. If the adapter built a map intent, it would have to guess that order. So the callback passes the row position and both numbers in the order they appear, and the screen that knows the protocol decides what to do with them. If no listener is set, location rows stay inert.

Parsing moves into a small package-visible static helper. It returns `{x, y}` or null, and it uses only plain Java (`String.split`, `Double.parseDouble`) rather than `TextUtils`, so it can be tested on the JVM without mocking any Android method. It is stricter than the current inline code. It splits with a limit of -1 and requires exactly two parts. "1_2_3" currently parses as 1 and 2 and silently ignores the rest; under the new rule it is not a location. The helper also rejects NaN and infinite values, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would display as junk and reach a listener as meaningless coordinates. A formatting helper uses `String.format(Locale.US, "%.6f, %.6f", ...)` so that a device with a comma decimal separator does not produce an ambiguous "116,397128, 39,916527". That format needs a `java.util.Locale` import.

Some example inputs show the difference. Content "116.397128_39.916527" currently gives a row with no bubble. With the new lines, it gives a visible bubble reading "116.397128, 39.916527", which is tappable when a listener is set. Content "1_" currently splits into a single part (the trailing empty part is dropped), hits `s[1]`, prints an `ArrayIndexOutOfBoundsException` trace and shows nothing. Under the new rule, the split keeps the empty second part, `parseDouble("")` fails, the helper returns null, and the bubble shows the raw text "1_". Null content currently crashes. With the new lines, it hides the bubble and clears its text.

I drop the stack-trace printing for bad content. With the new rule, non-coordinate content is an expected case that is displayed as text, not an error, and printing a trace on every bind of such a row would only be noise.

Recycling is the main hazard. A row that last showed a tappable location may be reused for a text message, and the text message must not keep the old click. The simplest sound fix is to reset `messageText` once before the operate-type chain, not inside each branch. `setOnClickListener(null)` on a View still marks it clickable, so I also call `setClickable(false)`. Otherwise a plain text bubble would swallow touches that the list row ought to get. The location branch then installs a click only when coordinates parsed and `mLocationClickListener` is non-null.

The click closes over the final `position` and the parsed array, which matches how the existing `messageImage` listener captures `position`. Inside `onClick` I check the field again, in case the listener was cleared after the row was bound.

Each path through the new 103 branch sets `messageText` visibility explicitly: VISIBLE for parsed or non-empty content, GONE for empty content. The old up-front `setVisibility(View.GONE)` is therefore no longer needed. `messageImage` is still hidden as before. The branch comment changes to describe the new handling, and the chain's heading comment now also names 102, whose branch I leave alone.

The setter calls `notifyDataSetChanged`. That way, rows already on screen are rebound and pick up or drop their tap handling as soon as the listener changes. The class header comment gains a sentence about location rows, and the new interface sits next to `ResendListener` with the same shape and naming. Nothing existing is renamed. The chat activity constructs the adapter with `(this, chatUser)` and uses `addMessage`, `addMessages`, `getItem`, `getMessages`, `removeMessage` and the two existing setters. All of those keep their signatures and behaviour, so that caller compiles and works unchanged and simply has location rows that now render.

One interaction needs some thought. The activity probably deletes rows through a long-press or context-menu selection. A clickable `messageText` consumes touches, so long-pressing a location bubble with a listener set may no longer reach the row. `messageImage` already behaves this way for image rows, so this is consistent with the file. Making the bubble clickable only when a listener exists keeps the default path identical to today for screens that do not opt in.

A unit test should pin the parsing rule. "116.397128_39.916527" gives {116.397128, 39.916527}. "a_b", "1_", "_2", "1_2_3", "NaN_1" and "Infinity_0" give null. Null and "" (or blank input) give null. The test should also check that `formatLocation` produces "1.500000, 2.000000" for {1.5, 2} whatever the default locale is. A view-level check, if one is practical, should bind a location row with a listener and then rebind the same holder with a text message, and assert that the text view is no longer clickable.

@@ -6,6 +6,8 @@
  * send-progress or failure markers. Other messages sit on the left with a name and an avatar
  * looked up in the local stores. A time label appears only when a message falls after the minute
  * following the previous row's minute, so the order set by the add methods drives what is shown.
+ * Location rows show their two coordinates and pass taps to an optional listener; location content
+ * that does not parse is shown as plain text.
  */
 package app.chat.list;
 
@@ -48,6 +50,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageAdapter2 extends BaseAdapter {
 	/**
@@ -61,6 +64,12 @@
 	private View.OnClickListener mClickListener;
 
 	private ResendListener mResendListener;
+
+	/**
+	 * Receives taps on location rows whose content parses as two coordinates; null leaves those
+	 * rows inert.
+	 */
+	private LocationClickListener mLocationClickListener;
 	private SimpleDateFormat mDateFormat;
 
 	/**
@@ -187,6 +196,46 @@
 	 */
 	public void setResendListener(ResendListener l) {
 		mResendListener = l;
+	}
+
+	/**
+	 * Called with the row position and the parsed coordinates when a location message is tapped.
+	 * Setting null makes location rows ignore taps again; the list redraws so bound rows follow.
+	 */
+	public void setLocationClickListener(LocationClickListener l) {
+		mLocationClickListener = l;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads a location message of the form "x_y" into {x, y}. Returns null for a null or blank
+	 * text, for anything other than exactly two parts, and for parts that are not finite numbers.
+	 */
+	static double[] parseLocation(String content) {
+		if (content == null || content.trim().isEmpty()) {
+			return null;
+		}
+		String[] parts = content.split("_", -1);
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double x = Double.parseDouble(parts[0]);
+			double y = Double.parseDouble(parts[1]);
+			if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+				return null;
+			}
+			return new double[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the two coordinates with six decimals and a dot separator whatever the device locale.
+	 */
+	static String formatLocation(double[] location) {
+		return String.format(Locale.US, "%.6f, %.6f", location[0], location[1]);
 	}
 
 	private class ViewHolder {
@@ -368,7 +417,13 @@
 				timeText.setText(TimeHelper.formatOrEmpty(sendTime.getTime()));
 			}
 
-			// operate type: 0 text, 101 image, 103 location ("x_y")
+			// Only location rows make the text bubble tappable. Rows are recycled, so the click is
+			// cleared first; setOnClickListener(null) would leave the view clickable, which is why
+			// clickable is reset as well.
+			messageText.setOnClickListener(null);
+			messageText.setClickable(false);
+
+			// operate type: 0 text, 101 image, 102 nothing shown, 103 location ("x_y")
 			if (message.getOperateType() == 0) {
 				messageText.setVisibility(View.VISIBLE);
 				messageImage.setVisibility(View.GONE);
@@ -394,18 +449,31 @@
 				messageText.setVisibility(View.GONE);
 				messageImage.setVisibility(View.GONE);
 			} else if (message.getOperateType() == 103) {
-                messageText.setVisibility(View.GONE);
                 messageImage.setVisibility(View.GONE);
-				String address=message.getMessage();
-                // A location message holds two numbers joined by "_"; other content is caught here.
-                try {
-                    String[] s=address.split("_");
-                    double x=Double.parseDouble(s[0]);
-                    double y=Double.parseDouble(s[1]);
-                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    e.printStackTrace();
+				final String address=message.getMessage();
+                // A location message holds two numbers joined by "_"; anything else is shown as
+                // plain text, and empty content hides the bubble.
+                final double[] location = parseLocation(address);
+                if (location != null) {
+                    messageText.setVisibility(View.VISIBLE);
+                    messageText.setText(formatLocation(location));
+                    if (mLocationClickListener != null) {
+                        messageText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mLocationClickListener != null) {
+                                    mLocationClickListener.onLocationClick(position, location[0], location[1]);
+                                }
+                            }
+                        });
+                    }
+                } else if (StringUtils.hasText(address)) {
+                    messageText.setVisibility(View.VISIBLE);
+                    messageText.setText(address);
+                } else {
+                    messageText.setVisibility(View.GONE);
+                    messageText.setText(null);
                 }
-                messageText.setText(address);
 			}
 
 		}
@@ -417,4 +485,12 @@
 	public interface ResendListener {
 		public void onResend(int position);
 	}
+
+	/**
+	 * Implemented by the screen that opens a location; gets the tapped row's position and the two
+	 * numbers of the "x_y" content in that order.
+	 */
+	public interface LocationClickListener {
+		public void onLocationClick(int position, double x, double y);
+	}
 }
